The dialog helpers keep each dialog in a static field and trust it for as long as it says it is showing. If an activity is destroyed while its dialog is still open, that dialog keeps saying so forever. From then on, login, VIP welcome and boot test requests are silently ignored, and opening the song list or the residue songs dialog can throw while clearing the dead one. Opening any of these dialogs should work again once the old dialog's window is gone with its activity. A dialog that is really on screen must still be handled as it is today.

All the show helpers here that build a dialog decide what to do from a static CustomDialog field. Both showLoginDialogView overloads, showWelcomeVipView and showBootTestSong return early when the field is non-null and isShowing() is true. showSongListDialogView uses the same test to dismiss the old list, and showResidueSongs dismisses whatever non-null instance it finds. All of them except showResidueSongs assume that isShowing() describes what the user can see.

That assumption fails when the hosting activity is destroyed with the dialog still open. The platform then removes the leaked window itself, but it does not go through the dialog's dismiss(). The Dialog object still has its decor view, that view is still marked visible, and isShowing() is computed from exactly that. Because the field is static, the dead dialog outlives the activity and keeps answering true until the process ends or something replaces the field.

The consequences come in two forms. Take a LoginDialog whose activity has been destroyed: isShowing() is true, so today a call from a new activity returns at the guard and no login window appears, however often it is repeated. The same happens with showBootTestSong(context, 3) when BootTestDialog is stale. For songList and ReSongsDialog the code goes on to call dismiss(), which asks the window manager to remove a view it no longer knows. That normally throws IllegalArgumentException, so the replacement is never built.

What I need is a test for whether the window is really there. A decor view gets its parent when the dialog's window is added in show(), and loses it when the window manager removes the window, whether through dismiss() or through the cleanup of a destroyed activity. So a small private helper, isAttached, can require a non-null dialog, isShowing() and a non-null parent on the decor view. For the stale login dialog it gives false and a new dialog is built; for the stale boot test dialog the call with 3 reaches the surplus check and builds the view with 3.

I considered asking the host activity instead, through isDestroyed() or isFinishing(). That means digging the activity out of the dialog's context, and isDestroyed() needs API 17. It is also already true while onDestroy runs, when the window is still attached and a dismiss is still right. Checking the decor view's window token is tempting too, but the token only arrives with the first layout pass. Two login requests in the same turn of the main loop would then both see no token and stack two windows, which the guard exists to prevent. The parent is set as soon as show() adds the window, so the second call is still ignored.

Swallowing the exception around dismiss() would only cover the replacing helpers and leave the early returns stuck, so I prefer one test for all of them. In showResidueSongs I dismiss only an attached dialog and clear the field in every case. An instance that has already been dismissed had nothing left to dismiss anyway, so the outcome for it is the same. The comments on the song list and residue songs branches have to describe the new condition.

There is one limit. While an old activity is finishing but not yet destroyed, its dialog is still attached, so a login request in that short interval is ignored as it is now; a later one succeeds. The base activities also check LoginDialog and ReSongsDialog with isShowing(), and what they do afterwards still has to be checked, as do the helpers that only close a dialog. Public fields and signatures stay as they are, so callers need no change.

A test should open each dialog from one activity, destroy that activity without dismissing, and then open the dialog from a second one, expecting a new instance in the field and no exception. It should also call showLoginDialogView twice in a row on a live activity and expect the same LoginDialog instance, and open the song list twice on a live activity and expect the first dialog to be dismissed.

@@ -54,11 +54,24 @@
     public static CustomDialog LoginDialog;
 
     /**
-     * A second call while the dialog is showing is ignored, so repeated triggers do not stack
-     * login windows.
+     * Tells whether the dialog is showing in a window that still exists. When an activity is
+     * destroyed with a dialog open, the system removes the window but isShowing stays true; only
+     * the missing parent of the decor view reveals that the dialog is gone. The parent is set as
+     * soon as show adds the window, so a dialog shown a moment ago already counts.
+     */
+    private static boolean isAttached(CustomDialog dialog) {
+        if (null == dialog || !dialog.isShowing()) {
+            return false;
+        }
+        return null != dialog.getWindow().getDecorView().getParent();
+    }
+
+    /**
+     * A second call while the dialog is on screen is ignored, so repeated triggers do not stack
+     * login windows. A dialog left over from a destroyed activity is replaced.
      */
     public static void showLoginDialogView(Context context) {
-        if (null != LoginDialog && LoginDialog.isShowing()) {
+        if (isAttached(LoginDialog)) {
             return;
         }
         LoginDialogView view = new LoginDialogView(context);
@@ -74,7 +87,7 @@
      * 弹出登录框,登录成为vip后回调listener
      */
     public static void showLoginDialogView(Context context, LoginDialogView.LoginToBuyVipListener listener) {
-        if (null != LoginDialog && LoginDialog.isShowing()) {
+        if (isAttached(LoginDialog)) {
             return;
         }
         LoginDialogView view = new LoginDialogView(context);
@@ -88,7 +101,7 @@
 
     public static CustomDialog welcomeVipDialog;
     public static void showWelcomeVipView(Context context){
-        if (null != welcomeVipDialog && welcomeVipDialog.isShowing()) {
+        if (isAttached(welcomeVipDialog)) {
             return;
         }
         // Only when isvip equals 1 is the welcome dialog built; for any other value the call does
@@ -108,8 +121,9 @@
      */
     public static void showSongListDialogView(Context context,String code,String code_other) {
         // Unlike the login dialog, an open song list is replaced: the old one is dismissed so that
-        // the new codes are shown.
-        if (null != songList && songList.isShowing()) {
+        // the new codes are shown. A list whose window went away with its activity is not
+        // dismissed, because that would throw; it is simply overwritten below.
+        if (isAttached(songList)) {
             songList.dismiss();
             songList = null;
         }
@@ -160,12 +174,13 @@
      * 剩余歌曲
      */
     public static void showResidueSongs(Context context) {
-        // Any earlier instance is dismissed whether or not it is showing, and then a new one is
+        // An earlier instance is dismissed only while its window still exists, since dismissing
+        // one left over from a destroyed activity would throw. In every case a new one is then
         // built with createDim.
-        if (null != ReSongsDialog) {
+        if (isAttached(ReSongsDialog)) {
             ReSongsDialog.dismiss();
-            ReSongsDialog = null;
-        }
+        }
+        ReSongsDialog = null;
         ResidueSongsView residueSongsView = new ResidueSongsView(context);
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setContentView(residueSongsView);
@@ -179,7 +194,7 @@
      * 显示开机试唱弹框，次数用完时显示剩余歌曲弹框
      */
     public static void showBootTestSong(Context context,int surplus) {
-        if (null != BootTestDialog && BootTestDialog.isShowing()) {
+        if (isAttached(BootTestDialog)) {
             return;
         }
         // With a surplus of 0 or less, the residue-songs dialog is shown instead; with a surplus
